The form instance row mapper only accepts its 28 values by position, so two columns of the same type can be swapped without any error. Let callers supply a row keyed by column name. Reject rows that lack columns, naming them, and ignore extra keys. Positional calls must keep working unchanged.

Today a row reaches the mapper either through the vararg invoke, which checks the count and casts each element, or through the typed invoke. In both cases position alone decides which value a column gets. The casts catch a misplaced value only when the types differ. args[25] and args[26] are both cast to String?, so a caller who confuses those two slots gets a model with wrong contents and no exception.

Suppose the version "3" and the file name "report.pdf" arrive in the wrong order. Under the present lines args[25] is "report.pdf" and args[26] is "3"; both casts pass, and nativeFormVersion ends up holding the file name. With a row keyed by name, "nativeFormVersion" to "3" and "pdfFileName" to "report.pdf" land in slots 25 and 26 whatever the order of the map. If the map has no "pdfFileUid" key, the call fails with IllegalArgumentException and the message "Missing columns: [pdfFileUid]".

I put the names in one ordered list and pass the ordered values to the vararg invoke, so the count check and the casts stay in a single place. Calling the typed invoke directly from the map would mean a second copy of all the casts. A missing key has to be an error and not a silent null, because many columns are nullable and a misspelled key would otherwise look like an empty column. A key that is present with a null value is still passed on as null. Extra keys can be ignored safely, since a misspelling already shows up as a missing column.

The cost is one more list to keep in step when a column is added or moved, so the header comment has to mention it along with the new route. A test should give all 28 names distinct values in shuffled order and compare the result with the positional call. It should also cover a missing key, an extra key and a nullable column set to null.

@@ -2,10 +2,11 @@
  * Turns FormInstanceRepositoryImpl.formInstanceModelMapper into a callable object that takes the
  * 28 column values of one form instance row and returns a FormInstanceModel. Calls come in either
  * through the vararg invoke, which checks the count and casts each element, or straight through
- * the typed invoke. Both routes end in the same call on the receiver that FunctionReferenceImpl
+ * the typed invoke. invokeByName takes values keyed by column name and feeds the vararg invoke in
+ * slot order. Every route ends in the same call on the receiver that FunctionReferenceImpl
  * keeps from construction, and that receiver is the only state. Adding or moving a column means
- * changing the typed parameters, the cast list, the signature string, the arity 28 and the require
- * count together, or values land in the wrong slots.
+ * changing the typed parameters, the cast list, the signature string, the arity 28, the require
+ * count and COLUMN_NAMES together, or values land in the wrong slots.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -72,6 +73,26 @@
             args[25] as String?,
             args[26] as String?,
             args[27] as FormFileUid?
+        )
+    }
+
+    /**
+     * Takes the row as a map keyed by the parameter names of the typed invoke. Every name must be
+     * present, with null for an empty column; other keys are ignored.
+     */
+    fun invokeByName(row: Map<String, Any?>): FormInstanceModel {
+        val missing = COLUMN_NAMES.filterNot { it in row }
+        require(missing.isEmpty()) { "Missing columns: $missing" }
+        return invoke(*COLUMN_NAMES.map { row[it] }.toTypedArray())
+    }
+
+    private companion object {
+        val COLUMN_NAMES = listOf(
+            "uid", "assigneeType", "assigneeUid", "createdAt", "createdBy", "description", "dueDate",
+            "formDate", "formNum", "formTemplateUid", "lastFetchedAt", "lastReopenedBy",
+            "lastSubmittedBy", "lastSubmittedAt", "lastSubmitterSignature", "locationUid", "name",
+            "notes", "status", "updatedAt", "updatedBy", "userCreatedAt", "weatherId",
+            "nativeFormUid", "layoutUid", "nativeFormVersion", "pdfFileName", "pdfFileUid",
         )
     }
 
